When the chat account is not ready yet, the server answers the account request with status 400045. The chat page then sends the request again every five seconds with no end, keeping the loading indicator up the whole time. If the server keeps giving that answer, the user is stuck behind a spinner. The page also keeps retrying after it has been closed.

The retries should stop after a sensible number of attempts. At that point the page should fail the same way it does for any other account error. A chat page should be able to choose its own limit, and a pending retry should not outlive the page.

Today `registerHxAccount` shows the loading indicator and sends `HxUserInfoRequest`. In `onFailure`, an `ApiException` whose `statusCode` is 400045 makes it post a fresh anonymous `Runnable` on `handler` that calls `registerHxAccount` again after 5000 ms. Nothing counts these attempts, and the comment above that branch says outright that there is no retry limit. Every other failure calls `dismissLoading`, `showServerError(e)` and `finish()`, and that sequence appears twice in the method.

So the problem is structural rather than a typo. The retry path has no exit condition except a different server answer. The posted runnable is also anonymous, so nothing can cancel it when the activity goes away. A user who backs out of the page while waiting leaves a chain of requests running, and each one would call `showLoading` and possibly `loginHx` on a finished activity.

My plan is to keep a private counter of resends, `hxAccountRetries`, and compare it against a limit before posting again. The limit comes from a protected method, `getMaxHxAccountRetries`, so a subclass such as a group page can ask for more patience, or less, without touching the base logic. I am choosing a method over a constant because `pageSize` is already a final field and cannot be varied per page. Subclasses in this hierarchy already customise behaviour by overriding protected methods like `setupMessageList`, `initChatViews` and `sendChatMessage`. The default is 12. Together with the fixed 5000 ms delay, that gives roughly a minute of waiting, which seems long enough for a server that is provisioning an account.

The retry itself becomes a single final `Runnable` field, `hxAccountRetry`. That gives me a reference I can pass to `handler.removeCallbacks` in a new `onDestroy`. The runnable also increments the counter right before calling `registerHxAccount`. Incrementing there means the counter reflects resends that actually happened, not ones that were scheduled and then cancelled. `handler` comes from the base activity and is probably an `android.os.Handler`, since `postDelayed` is already called on it. `removeCallbacks` should therefore be available, but I still have to check that type.

I am declaring `onDestroy` as public. `onResume` and `onStop` here are public, which suggests the base activity may have widened these lifecycle methods. A public override is legal whether the inherited one is protected or public, and a protected one could fail to compile. The removal happens before `super.onDestroy()` so the callback is gone before teardown.

The two identical failure sequences are factored into a private `failHxAccount(Exception e)`. That way, running out of retries reuses exactly the same path instead of adding a third copy. The 400045 check now requires both the status and `hxAccountRetries < getMaxHxAccountRetries()`. When the status matches but the limit is reached, control falls into the existing else branch, which ends the page with the server error. The user sees the same error text and the page finishes, exactly as for an unknown status. I am rewriting the comment over that branch, because "with no retry limit" would otherwise become false.

When `onHxAccount` receives credentials, it resets the counter to zero before saving them and calling `loginHx`. After a success, the counter does not matter for this page instance. Resetting it anyway keeps the field honest if a subclass ever triggers the account fetch again.

Here is an example with the default limit, where the server answers 400045 every time. Today the page sends the original request and then a new one every five seconds indefinitely. With the limit, the first failure sees 0 < 12 and posts the retry. The runnable raises the counter to 1 and resends. This repeats until the failure that arrives with the counter at 12. There 12 < 12 is false, so `failHxAccount` dismisses the loading indicator, shows the server error and finishes. That is 13 requests in total: the original plus 12 resends.

Here is a second case. A subclass returns 0 from `getMaxHxAccountRetries`. Then the very first 400045 fails the page immediately, exactly like any other `ApiException`. If the server instead hands out an account on the third attempt, the behaviour matches today's: the credentials are stored through `AvatarLoader.saveUserInfo` and login proceeds.

There is one edge case the limit handles even without cancellation. If the activity is destroyed while a request is in flight, `removeCallbacks` has nothing to remove. The late 400045 answer could then post one more retry on the dead page. The counter still bounds that chain, so it cannot run forever. Callers are unaffected. `GroupChatPage` overrides `initChatViews`, `setupRefresh` and others and declares its own `loginHx`, but does not override `registerHxAccount` or `onDestroy`, so its behaviour only changes on the endless-retry path. A test should pin four things down. A persistent 400045 produces exactly the limit plus one requests and then a finish. A success on a retry logs in normally. A non-400045 error still finishes on the first failure. Destroying the page during the 5000 ms wait sends no further request.

@@ -102,6 +102,22 @@
      */
     protected boolean hasMoreMessages = true;
 
+    /**
+     * Number of times the chat account request has been sent again after a 400045 answer. Reset
+     * once an account arrives.
+     */
+    private int hxAccountRetries;
+    /**
+     * Pending resend of the chat account request, kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable hxAccountRetry = new Runnable() {
+        @Override
+        public void run() {
+            hxAccountRetries++;
+            registerHxAccount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,14 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Largest number of times the chat account request is sent again while the server answers
+     * with status 400045. Subclasses may override; zero gives up on the first such answer.
+     */
+    protected int getMaxHxAccountRetries() {
+        return 12;
+    }
 
     protected void initChatViews() {
         messageList = (EaseChatMessageList) findViewById(getMessageListId());
@@ -139,6 +163,15 @@
     }
 
     /**
+     * Ends the page after the chat account could not be fetched.
+     */
+    private void failHxAccount(Exception e) {
+        dismissLoading();
+        showServerError(e);
+        finish();
+    }
+
+    /**
      * 本地环信密码缺失时，获取环信账号后登录
      */
     private void registerHxAccount() {
@@ -152,31 +185,25 @@
             @Override
             public void onFailure(Exception e) {
                 if (e instanceof ApiException) {
-                    // For this status code the whole request is sent again after 5000 ms, with no
-                    // retry limit, and the loading indicator stays up between tries.
-                    if (((ApiException) e).statusCode == 400045) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerHxAccount();
-                            }
-                        }, 5000);
+                    // For this status code the whole request is sent again after 5000 ms, at most
+                    // getMaxHxAccountRetries() times, and the loading indicator stays up between
+                    // tries. Once the limit is reached the page fails like any other error.
+                    if (((ApiException) e).statusCode == 400045
+                            && hxAccountRetries < getMaxHxAccountRetries()) {
+                        handler.postDelayed(hxAccountRetry, 5000);
                     } else {
                         //未知错误
-                        dismissLoading();
-                        showServerError(e);
-                        finish();
+                        failHxAccount(e);
                     }
                 } else {
-                    dismissLoading();
-                    showServerError(e);
-                    finish();
+                    failHxAccount(e);
                 }
             }
 
             // Saves the fetched credentials through AvatarLoader.saveUserInfo before logging in,
             // so later launches find a password and skip this request.
             public void onHxAccount(HxAccountPojo pojo) {
+                hxAccountRetries = 0;
                 currentUser.setHxId(pojo.getHxId());
                 currentUser.setHxPwd(pojo.getHxPwd());
                 AvatarLoader.saveUserInfo(currentUser);
@@ -384,6 +411,13 @@
         EMChatManager.getInstance().unregisterEventListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending resend of the chat account request must not outlive the page.
+        handler.removeCallbacks(hxAccountRetry);
+        super.onDestroy();
+    }
+
     /**
      * 发送文本消息
      */
